Ties and slurs can only be anchored at the centre of an unshifted note head. The anchor ignores the sideways shift that heads get, so a tie on a shifted head starts beside it, and a tie drawn through the centre cuts across the head instead of curving next to it. Give ties start and end anchors that follow a shifted head and can sit just above or just below it, on the side away from the stem. The gap from the head should be adjustable per platform, as the other offsets are. The current centre anchor must keep returning what it returns now.

Today translateOSDependentNoteTieStartpoint takes only a start point. It asks translateOSDependentSimpleNoteHeadStartpoint for the head rectangle with a shifting offset of 0 and returns its centre. For a start point of (100,200) the head is the 7 by 5 box with top-left (102,213), and the tie anchor is (105,215). The method's comment says this one point serves both as the start and the end of a tie or slur.

This has two gaps, and both come from that method. First, the shifting offset is fixed at 0. The head method takes a shiftingOffset, so some heads are pushed sideways, probably the second head of a chord in seconds. A tie on such a head still anchors at the unshifted centre. With an offset of 9 the head moves to x 111 and its centre to (114,215), but the tie still starts at (105,215), beside the head. Second, the centre is the wrong point for an engraved tie. A tie runs from the right side of one head to the left side of the next and curves just above or below the heads. It does not run through their middles. Because one point serves both ends, it also cannot tell a start from an end.

I want three things. A start anchor and an end anchor that take the shifting offset. A way to say where the tie sits: centre, above or below. And a vertical gap between head and tie that each platform can adjust. A small nested enum, TiePlacement, with CENTRE, ABOVE and BELOW, expresses the placement more clearly than a pair of booleans. It also gets a static forStem(boolean) that maps an up stem to BELOW and a down stem to ABOVE. That puts the usual engraving rule, curve away from the stem, in one place instead of leaving it to every caller. The file already knows about stem direction through the separate up and down flag offsets, so the concept belongs here.

I could give the existing one-argument method extra parameters, but the rendering code probably calls it as it is. So it stays, with the same signature and the same result. Its body delegates to the new start method with offset 0 and CENTRE, and CENTRE returns head.getCenter() of the rectangle built by the same head method. So (100,200) still yields (105,215), and a subclass that overrides the head rectangle still moves this point through normal dispatch. That matters because the Windows subclass overrides translateOSDependentSimpleNoteHeadStartpoint. I update the method's comment to say it uses the unshifted head.

The new start method builds the head with the given shifting offset and anchors at the head's right edge, head.x plus head.width. The new end method anchors at the left edge, head.x. For ABOVE the y is head.y minus the gap. For BELOW it is head.y plus head.height plus the gap. For CENTRE both methods return the head centre, so a caller that asks for CENTRE gets the old behaviour, now with the shift taken into account. A private helper, tieAnchor, takes the head, the chosen x and the placement and holds the switch, so the start and end methods differ only in the x they pass.

The gap comes from a new public getOSDependentTieGap that returns 2 and sits next to getOSDependentLedgerStartPoint. I make it a method and not a constant because the class is built around per-platform subclasses that override single values. A platform whose head rectangle or font renders differently can then widen or narrow the gap without touching the anchor logic. The helper calls the getter each time, so an override takes effect at once.

Some worked values with the base class, start point (100,200) and offset 0, and so a head at (102,213) of size 7 by 5. The start anchor is (109,211) for ABOVE, (109,220) for BELOW and (105,215) for CENTRE. The end anchor is (102,211) above and (102,220) below. With an offset of 9 the head's x becomes 111, so the start anchor above is (118,211) and the centre is (114,215). Under the present code every one of these requests collapses to (105,215).

Edge cases. A negative shifting offset just moves the head left, and the anchors follow it, since nothing here clamps x. The right edge used for the start point is head.x plus head.width, one pixel past the last column a draw2d rectangle covers. For a tie that runs away to the right this is the natural meeting point, and I say "right edge" in the comment rather than claim the point lies inside the box. A null placement would throw from the switch. Callers are expected to pass one of the three values, much as they must pass a non-null start point today, so I add no special handling. The translate methods keep their contract: each builds new Point objects and leaves the argument alone.

The subclasses need no change. Neither of them defines the new names, so they inherit the new methods, and the tie anchors pick up the Windows head rectangle through dispatch. The Mac and Linux variants get a gap of 2 until someone tunes them. The class header comment gains a sentence saying that ties can follow a shifted head and sit above or below it, at a gap subclasses may override, so the description of the class matches what it offers.

A test should fix the unchanged one-argument result, (105,215) for (100,200). It should fix the start and end anchors above and below with offset 0, and the shifted centre with offset 9. It should check that a subclass overriding getOSDependentTieGap moves only the ABOVE and BELOW points, and that a subclass overriding the head rectangle moves every anchor. TiePlacement.forStem(true) should give BELOW and forStem(false) ABOVE.

@@ -4,7 +4,8 @@
  * argument unchanged. GraphicalDynamicsSingleton creates a Mac, Windows or Linux subclass
  * depending on the platform OS, and those subclasses override single values. The tie start point
  * calls the simple note head method through normal dispatch, so a subclass that overrides the head
- * rectangle also moves ties.
+ * rectangle also moves ties. Ties may also follow a shifted head and sit just above or below it,
+ * starting at its right edge and ending at its left edge, at a gap that subclasses may override.
  */
 package info.textgrid.lab.noteeditor.graphicaldescriptors;
 
@@ -13,6 +14,20 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public abstract class GraphicalDynamicsOS {
+
+	/**
+	 * Where a tie or slur meets a simple note head: at its centre, or just above or below it.
+	 */
+	public enum TiePlacement {
+		CENTRE, ABOVE, BELOW;
+
+		/**
+		 * Ties curve away from the stem, so an up-stem note is tied below and a down-stem note above.
+		 */
+		public static TiePlacement forStem(boolean stemUp) {
+			return stemUp ? BELOW : ABOVE;
+		}
+	}
 
 	public Point translateOSDependentDotsStartpoint(Point startPoint) {
 		// Moves dots 15 px right and 7 px up (draw2d y grows downward), so (100,200) becomes
@@ -49,17 +64,42 @@
 		return new Point(startPoint.x+11,startPoint.y);
 	}
 	/**
-	 * Ties and slurs start and end at the centre of the simple note head drawn for the same start
-	 * point.
+	 * Ties and slurs start and end at the centre of the unshifted simple note head drawn for the
+	 * same start point.
 	 */
 	public Point translateOSDependentNoteTieStartpoint(Point startPoint) {
 		// Offset 0 leaves out any shifting; the head at (102,213) of size 7 by 5 centres on
 		// (105,215).
-		Rectangle head = translateOSDependentSimpleNoteHeadStartpoint(startPoint, 0);
-		return head.getCenter();
+		return translateOSDependentNoteTieStartpoint(startPoint, 0, TiePlacement.CENTRE);
+	}
+	/**
+	 * Start of a tie or slur at the simple note head drawn with the same shifting offset. CENTRE
+	 * gives the head centre; ABOVE and BELOW give the right edge of the head, the tie gap above its
+	 * top or below its bottom.
+	 */
+	public Point translateOSDependentNoteTieStartpoint(Point startPoint, int shiftingOffset, TiePlacement placement) {
+		// With offset 0 and a gap of 2, ABOVE gives (109,211) and BELOW (109,220) for (100,200).
+		Rectangle head = translateOSDependentSimpleNoteHeadStartpoint(startPoint, shiftingOffset);
+		return tieAnchor(head, head.x+head.width, placement);
+	}
+	/**
+	 * End of a tie or slur at the simple note head drawn with the same shifting offset. CENTRE
+	 * gives the head centre; ABOVE and BELOW give the left edge of the head, the tie gap above its
+	 * top or below its bottom.
+	 */
+	public Point translateOSDependentNoteTieEndpoint(Point startPoint, int shiftingOffset, TiePlacement placement) {
+		// With offset 0 and a gap of 2, ABOVE gives (102,211) and BELOW (102,220) for (100,200).
+		Rectangle head = translateOSDependentSimpleNoteHeadStartpoint(startPoint, shiftingOffset);
+		return tieAnchor(head, head.x, placement);
 	}
 	public int getOSDependentLedgerStartPoint() {
 		return 50;
+	}
+	/**
+	 * Vertical distance in pixels between a note head and a tie placed above or below it.
+	 */
+	public int getOSDependentTieGap() {
+		return 2;
 	}
 	/*
 	*  necessary workaround to get the pitch rendered at the right position on the staff-line (y-dimension)
@@ -85,6 +125,16 @@
 	public int getOSDependentMiniLabelFontSize() {
 		return 6;
 	}
+	private Point tieAnchor(Rectangle head, int anchorX, TiePlacement placement) {
+		switch (placement) {
+		case ABOVE:
+			return new Point(anchorX, head.y-getOSDependentTieGap());
+		case BELOW:
+			return new Point(anchorX, head.y+head.height+getOSDependentTieGap());
+		default:
+			return head.getCenter();
+		}
+	}
 
 
 
